Changing the age type gives the user almost no feedback, and failures are lost. After a tap the chosen option is not marked and nothing shows that a save is under way. The options stay tappable, so quick taps can send several update requests. When the result comes back the dialog closes whether or not the save worked, so a failed save looks exactly like a successful one.

The dialog should mark the tapped option and show progress while saving, and ignore further taps until the result arrives. On success it should close. On failure it should stay open, mark the previous choice again and tell the user why.

The dialog has four text views, one per age-type string. In onCreateView a chain of if/else branches compares `loginService.getAgeType()` with each string and paints the match with `colorAccent`. All four views share `optionClickListener`. The listener maps the view id to a string, returns early if that string already equals the stored one, and otherwise calls `loginService.updateAge(userInfoCallback, opt)`. The callback's `onResult` hides `loadingBar` and calls `dismiss()` without reading `success`, `data` or `msgs`. Its `onFinish` makes the bar visible.

This causes three problems. First, nothing happens on screen at the moment of the tap. The old option keeps its accent colour, the tapped one stays plain, and the bar only appears when `onFinish` runs. I cannot rely on when that is, because the name suggests it runs after the result. Second, the listener has no notion of a request in flight. A second tap on a different option before the first result arrives sends a second `updateAge`, and two callbacks then race to hide the bar and dismiss. Third, because `success` is ignored, a failed save closes the dialog just like a good one, and the message array the service hands back is thrown away.

What I want is a small request lifecycle owned by the dialog itself. When a request goes out, the dialog remembers the age type that was stored before it, colours the tapped option and shows the bar. It also disables the four options and keeps a pending flag that makes the listener ignore clicks. When the result comes back, the pending state is cleared. On success the dialog dismisses as before. On failure it recolours the remembered option, re-enables the options and shows a toast with the first message from `msgs`. If no usable message came back, the toast falls back to a short generic text.

Marking the tapped option and later marking the old one again means the colouring must work more than once and must also un-colour the other options. The present if/else chain only ever adds the accent colour, which is fine for a freshly inflated layout but not for a second pass. I am replacing it with a `highlightOption(String)` helper that walks all four options. It gives the matching one the accent colour and puts each of the others back to its layout colour. To restore the layout colour, each option stores its own `ColorStateList` in its tag before it is first coloured. I do not want to assume all four share one colour in the layout. The tags are probably unused elsewhere, since nothing in this dialog sets them. A small `setUpOption` helper captures that colour and sets the click listener, replacing the four separate `setOnClickListener` lines. Because the colour is captured first, the initial highlight in onCreateView comes after setup, which reverses the old order on purpose.

The helper compares with `"00 后".equals(ageType)` rather than calling `equals` on the stored value. This lets the failure path pass the remembered value straight in. It also means a null stored value leaves all options in their layout colour instead of throwing. For any non-null value, the initial colouring is the same as today: at most one option is coloured, because the four strings are distinct, and an unknown value colours none.

I am keeping the click listener's switch as it is, including the early returns for a repeat choice and the ignored default case. The documented rule that re-tapping the current choice neither sends a request nor closes the dialog still holds. The pending check goes just before the request is sent, after the switch has decided this is a real change. A tap on the current option is therefore still a silent no-op, and any other tap during a pending request is dropped. Disabling the views also stops the touch from reaching the listener in the normal case. The flag makes the rule explicit and does not depend on view state.

The progress bar now has one owner. A `setRequestPending(boolean)` helper sets the flag, toggles `loadingBar` between `VISIBLE` and `GONE`, and enables or disables the four options. This leaves `onFinish` with nothing to do. If it kept setting the bar visible and ran after `onResult`, the bar would reappear on a dialog that now stays open after a failure. I keep the override, because the callback type probably requires it, but give it an empty body with a comment saying why.

The callback can arrive after the user has dismissed the dialog some other way, for example with a back press while saving. `highlightOption` calls `getResources()`, and the toast needs a context, and both fail on a detached fragment. On the failure path `onResult` therefore returns when `getContext()` is null. Clearing the pending state only touches views the dialog still holds, so it runs first in every case. On success `dismiss()` is called exactly as before, whatever the attachment state.

One assumption stays open: I expect the service only changes its stored age type when the save succeeds. That is why I remember the value before the request rather than re-reading `getAgeType()` after a failure. Remembering it makes the failure path correct even if the service updates its local copy optimistically. The fallback toast text is in Chinese, to fit the option strings this dialog already shows.

Take an example with the stored value "90 后" when the user taps the "00" option. Today `updateAge` is sent with "00 后", the "90" option stays coloured, and the "00" option stays plain. If the service then reports failure with `msgs` null, `onResult` hides the bar and the dialog closes, and the user believes the change was saved. With the new lines the tap colours "00" and resets "90" to its layout colour, shows the bar and disables the options. On that same failure the bar hides, the options come back, "90" is coloured again, "00" returns to its layout colour, and the toast shows the fallback text. If `success` is true instead, the dialog dismisses as it does today.

Take a second example: the user taps "00" and then, before any result, taps "80". Today two `updateAge` calls go out and the final stored value depends on which response lands last. With the new lines the "80" tap hits the pending flag and nothing is sent, so exactly one request is in flight per dialog.

The existing test looks the dialog up by the "ChangeAgeTypeDialog" tag, and the activity still opens it with a plain `new AgeTypeDialog()` and `show`, so neither needs to change. The public fields and `optionClickListener` and `userInfoCallback` keep their names. A test should pin down several things. After a click the tapped option has the accent colour and the others do not, and the bar is visible. A second click before the result triggers no second `updateAge`. `onResult(false, null, null)` leaves the dialog showing, with the previous option coloured and the options enabled. `onResult(false, null, new String[]{"x"})` shows "x". `onResult(true, ...)` dismisses.

@@ -2,18 +2,21 @@
  * Dialog that lets the user pick one of four age-type options and saves the choice through the
  * login user service. onCreate looks the service up. onCreateView inflates the layout, colours the
  * option matching the stored age type, and wires all four options to one click listener. A click
- * on a different option sends updateAge with userInfoCallback, whose onResult hides the progress
- * bar and closes the dialog.
+ * on a different option colours that option, shows the progress bar, locks the options and sends
+ * updateAge with userInfoCallback. On success onResult closes the dialog; on failure it keeps the
+ * dialog open, colours the previous choice again, unlocks the options and shows the error message.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,15 @@
     public ProgressBar loadingBar;
     public UserService loginService;
 
+    /**
+     * True from the moment updateAge is sent until its onResult arrives; clicks are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * The stored age type at the time the pending request was sent, coloured again if it fails.
+     */
+    private String ageTypeBeforeRequest;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,24 +66,55 @@
         ageUfoOption = view.findViewById(R.id.tvUFO);
         loadingBar = view.findViewById(R.id.progressBar);
 
-        // At most one option is coloured, because the chain stops at the first match. A stored
-        // value equal to none of the four strings leaves all options in their layout colour.
-        if(loginService.getAgeType().equals("00 后")){
-            age00Option.setTextColor(getResources().getColor(R.color.colorAccent));
-        }else if(loginService.getAgeType().equals("90 后")){
-            age90Option.setTextColor(getResources().getColor(R.color.colorAccent));
-        }else if(loginService.getAgeType().equals("80 后")){
-            age80Option.setTextColor(getResources().getColor(R.color.colorAccent));
-        }else if(loginService.getAgeType().equals("UFO 后")){
-            ageUfoOption.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-
-        age00Option.setOnClickListener(optionClickListener);
-        age90Option.setOnClickListener(optionClickListener);
-        age80Option.setOnClickListener(optionClickListener);
-        ageUfoOption.setOnClickListener(optionClickListener);
+        // Each option keeps its layout colour before anything is coloured, so it can be put back.
+        setUpOption(age00Option);
+        setUpOption(age90Option);
+        setUpOption(age80Option);
+        setUpOption(ageUfoOption);
+        highlightOption(loginService.getAgeType());
 
         return view;
+    }
+
+    /**
+     * Stores the option's layout colour in its tag and wires it to the shared click listener.
+     */
+    private void setUpOption(TextView option){
+        option.setTag(option.getTextColors());
+        option.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Colours the option whose text equals ageType and puts the other three back to their layout
+     * colour. At most one option is coloured, because the four strings differ. A value equal to
+     * none of them, null included, leaves all options in their layout colour.
+     */
+    private void highlightOption(String ageType){
+        paintOption(age00Option, "00 后".equals(ageType));
+        paintOption(age90Option, "90 后".equals(ageType));
+        paintOption(age80Option, "80 后".equals(ageType));
+        paintOption(ageUfoOption, "UFO 后".equals(ageType));
+    }
+
+    private void paintOption(TextView option, boolean selected){
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            option.setTextColor((ColorStateList) option.getTag());
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the four options while a request is out, and undoes both
+     * when it returns.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        age00Option.setEnabled(!pending);
+        age90Option.setEnabled(!pending);
+        age80Option.setEnabled(!pending);
+        ageUfoOption.setEnabled(!pending);
     }
 
     /**
@@ -106,6 +149,11 @@
                 default:
                     return;
             }
+            // Only one request per dialog is in flight; later taps are dropped until it returns.
+            if (requestPending) return;
+            ageTypeBeforeRequest = loginService.getAgeType();
+            setRequestPending(true);
+            highlightOption(opt);
             loginService.updateAge(userInfoCallback,opt);
         }
     };
@@ -114,15 +162,34 @@
 
         @Override
         public void onResult(boolean success, OnLineUserInfo data, String[] msgs) {
-            // Runs on every result, whatever the success flag, so the dialog closes either way;
-            // the returned data and messages are not read.
-            loadingBar.setVisibility(View.GONE);
-            dismiss();
+            setRequestPending(false);
+            if (success) {
+                dismiss();
+                return;
+            }
+            // A dialog dismissed while saving has no context left to colour or toast with.
+            if (getContext() == null) return;
+            // On failure the dialog stays open with the previous choice coloured again, so the
+            // user sees that nothing was saved and can pick again.
+            highlightOption(ageTypeBeforeRequest);
+            showFailure(msgs);
         }
 
         @Override
         public void onFinish() {
-            loadingBar.setVisibility(View.VISIBLE);
+            // The progress bar is driven by setRequestPending alone; showing it here could bring it
+            // back on a dialog that stays open after a failure.
         }
     };
+
+    /**
+     * Shows the first non-empty message from the service, or a generic text when there is none.
+     */
+    private void showFailure(String[] msgs){
+        String text = "修改失败，请重试";
+        if (msgs != null && msgs.length > 0 && msgs[0] != null && !msgs[0].isEmpty()) {
+            text = msgs[0];
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
